Two of the ad fetches build their URLs in ways that misbehave for unusual input. The ad json request pastes the placement id straight into the URL text. An id containing characters such as /, ? or # therefore asks for a different path, or pushes part of the name into the query or fragment. The bitmap download also misbehaves: a banner URL that is missing or cannot be parsed throws straight out of the call instead of reaching the callback's Failure. Callers already handle Failure, so both cases should reach the right resource or report a failure rather than crash the caller.

The ad json request starts from one string, AD_SERVER joined with the placement id and ".json", and HttpUrl.get parses that whole string. The id is therefore parsed as URL syntax rather than treated as a name. An id of "home/top" asks for AD_SERVER + "home/top.json", which is two path segments under placement instead of one resource. An id of "a?b" ends the path at "a" and turns "b.json" into the start of the query, and the device and error_wait parameters are then appended after it. A "#" would cut the rest of the id off into a fragment that is never sent. None of these reach the resource the id names.

The fix is to parse only the constant AD_SERVER and add the id and its ".json" suffix as a single path segment with addPathSegment. OkHttp percent-encodes anything in that segment that would otherwise be read as a delimiter. AD_SERVER ends with a slash, so its last path segment is empty, and addPathSegment replaces that empty segment instead of adding another. An ordinary id like "abc" therefore still produces exactly AD_SERVER + "abc.json". Only ids containing reserved characters change, and those become "home%2Ftop.json" and "a%3Fb.json", which at least name the resource the id means. A null id still becomes "null.json", as the string concatenation gives today. I prefer this to escaping the id by hand before concatenating, because HttpUrl already knows which characters a path segment must encode. The comment above the builder needs a sentence saying the id is now one encoded segment.

The second problem is in downloadBitmap. It passes the url string to Request.Builder.url. That method throws NullPointerException for null and IllegalArgumentException for text it cannot parse as an http or https URL. Nothing in downloadBitmap catches either exception. A banner URL from ad json that is empty, relative or garbled therefore throws out of downloadBitmap and through BitmapAdView.loadBitmap into whatever started the load. The caller's Failure never runs, even though AdLoadTask and the display code all supply a Failure that would handle it. A null url probably reaches BitmapCache.loadBitmap first, and that lookup likely cannot cope with it either.

So downloadBitmap should parse the url up front with HttpUrl.parse, guarding null because parse does not accept it. When the result is null it calls callback.Failure with an IOException that names the url, and returns before the cache lookup. A URL that never parsed can never have been downloaded, so no cached copy exists for it, and skipping the lookup loses nothing. The parsed HttpUrl then goes to the Request builder, which avoids parsing the same string twice. The cache lookup and BitmapCache.saveBitmap still key on the original url string, so existing cache entries keep matching. The Failure message for a failed status or undecodable body stays as it is.

This early Failure runs synchronously on the caller's thread, just as a cache hit's Success already does. The existing comment already tells callbacks they must work on either thread, and it needs widening to say that an unusable url also answers immediately. The Javadoc of downloadBitmap and the summary at the top of the file should mention the new outcome too, since a caller now sees Failure where it used to see an exception.

There is one narrow edge case. Request.Builder.url rewrites ws: and wss: prefixes to http and https before parsing, while HttpUrl.parse does not. Such a URL now gets Failure instead of a download. Banner images are never served over websocket URLs, so I accept that.

Tests should cover several cases. A placement id of "abc" must give the same URL as before. Ids "home/top" and "a?b" should produce a single encoded segment, with the device and error_wait parameters still present. For bitmaps, downloadBitmap with null, with "" and with "not a url" should call Failure exactly once, never Success, and not throw. A valid URL must still reach the download or cache path unchanged.

No signature changes. downloadAdJson and downloadBitmap keep their parameters, and VAOkBitmapComplete and VAOkJsonStringComplete are untouched. Every current caller compiles and behaves as before for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Fetches everything an ad needs over one shared OkHttp client. downloadAdJson builds the
  * placement URL from the device, error_wait and optional size parameters and hands the body text
- * to a VAOkJsonStringComplete. downloadBitmap answers from BitmapCache, or else downloads, decodes
- * and caches the image. sendHit and sendClick pass each report URL to ConnectionManager. Network
+ * to a VAOkJsonStringComplete. downloadBitmap reports a url it cannot parse as a Failure, answers
+ * from BitmapCache, or else downloads, decodes and caches the image. sendHit and sendClick pass
+ * each report URL to ConnectionManager. Network
  * results arrive on OkHttp's worker threads, so a caller that touches views must move back to the
  * main thread itself, as DalvavelSplashScreen does through TaskScheduler.
  */
@@ -55,8 +56,11 @@
      */
     static void downloadAdJson(Context context, AdPlacement placement, SetAdSize size, boolean debug, long groupId, int errorWaitSeconds, final VAOkJsonStringComplete callback) {
         // The URL is AD_SERVER, then the placement id, then .json, so placement abc asks for
-        // AD_SERVER + abc.json with the device and error_wait query parameters appended.
-        HttpUrl.Builder url = HttpUrl.get(AD_SERVER + placement.getPlacementId() + ".json").newBuilder()
+        // AD_SERVER + abc.json with the device and error_wait query parameters appended. The id
+        // and its suffix form one path segment, so characters such as / ? # in the id are
+        // percent-encoded rather than read as path, query or fragment delimiters.
+        HttpUrl.Builder url = HttpUrl.get(AD_SERVER).newBuilder()
+                .addPathSegment(placement.getPlacementId() + ".json")
                 .addQueryParameter("device", DeviceIdentifier.getAdvertisingId(context))
                 .addQueryParameter("error_wait", String.valueOf(errorWaitSeconds));
         if (size != null) {
@@ -94,12 +98,19 @@
     }
 
     /**
-     * A fresh cached bitmap is answered at once; otherwise it is downloaded, decoded and cached
+     * A null url or one that is not an http or https URL is answered at once with Failure. A
+     * fresh cached bitmap is answered at once; otherwise it is downloaded, decoded and cached
      * until the response's Expires date.
      */
     static void downloadBitmap(final Context context, final String url, final boolean debug, long requestId, final VAOkBitmapComplete callback) {
-        // A cache hit calls Success synchronously on the caller's thread, while a download calls
-        // it from an OkHttp thread, so a callback must work on either.
+        // An unusable url and a cache hit both call back synchronously on the caller's thread,
+        // while a download calls back from an OkHttp thread, so a callback must work on either.
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Nothing was ever downloaded for such a url, so the cache is not consulted.
+            callback.Failure(new IOException("Bad bitmap url " + url));
+            return;
+        }
         Bitmap cached = BitmapCache.loadBitmap(context, url, debug);
         if (cached != null) {
             if (debug) Log.i("Dalvavel", "Bitmap from cache " + url);
@@ -107,7 +118,7 @@
             return;
         }
         if (debug) Log.i("Dalvavel", "Download bitmap " + url + " for request " + requestId);
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.Failure(e);
